AccountMgr can only say which role the user acts as in the current game. A screen that wants the role for another game has to switch to that game first, which disturbs the user's selection. Callers should be able to ask for the acting role in any given game, and for those of all selected games in order, without changing the current game or role.

The rule for the acting role sits inside getCurrentRole: the role selected last for the game if it is still stored, else the game's main role, else null. The method takes its game from getCurrentGameId and ends by writing the result to mCurrentRole, so the rule cannot be applied to any other game. That choice does matter outside the current game: ChatRoleSyncScene already builds KEY_CURRENT_ROLE_ID + gameId itself to look at the stored selection. A caller that does this gets a bare id and still has to repeat the stored-role check and the main-role fallback.

The body only needs a game id, so I make the lookup a public method, getRoleInGame, with the id as its parameter, and leave getCurrentRole as the one lookup that fills the field. The early return on mCurrentRole moves along with the lookup, since it already compares f_gameId with the id in hand. The assignment before the final return has to go, because otherwise asking about another game would replace the current role. The alternative, calling setCurrentGame and then switching back, would write the selection and possibly wake listeners just to answer a question. Copying the rule into a second method would let the two drift apart.

On top of that I add getRolesInSelectedGames, which walks the selected games in their order and collects the role for each. A game without a role is left out, so callers never meet null entries, and a missing game list gives an empty result. Each role carries its own f_gameId, so skipping a game leaves no doubt about which game an entry belongs to. This needs an ArrayList import.

Say game 1 is current with role 7, and role 9 was selected last in game 2. Today getCurrentRole gives role 7, and nothing here gives role 9 while game 1 stays current. With the change getRoleInGame(2) gives role 9, mCurrentRole still holds role 7, and getCurrentRole keeps returning it. If game 3 is also selected but has no role, the list for games 1, 2, 3 holds roles 7 and 9 in that order. For the current game the result is the same as before: a matching mCurrentRole is returned as it is, and otherwise the looked-up role is stored in the field, null included.

One case deserves care: mCurrentRole may belong to a game other than the current one. Asking for that game then returns the held role, which is right, since it is the role in use for that game; getCurrentRole still looks up its own game and overwrites the field, as it does now. Both role lookups hold the same lock, and it is reentrant, so the nested call is safe. A test should pin that asking about another game leaves the current game id and role untouched, that the main role is used when nothing was selected, and that the list keeps game order and skips games without a role.

@@ -12,6 +12,7 @@
 import com.tencent.wegame.common.analytics.StatReporter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,7 +146,15 @@
      * still stored, else the game's main role; null when the game has no role.
      */
     public synchronized Role getCurrentRole() {
-        int gameId = getCurrentGameId();
+        mCurrentRole = getRoleInGame(getCurrentGameId());
+        return mCurrentRole;
+    }
+
+    /**
+     * The role the user acts as in the given game, chosen as getCurrentRole does for the current
+     * game; null when the game has no role. The current game and role stay as they are.
+     */
+    public synchronized Role getRoleInGame(int gameId) {
         if (mCurrentRole != null && mCurrentRole.f_gameId == gameId) {
             return mCurrentRole;
         }
@@ -160,8 +169,26 @@
         if (role == null) {
             role = RoleManager.getInstance().getMainRoleByGameId(gameId);
         }
-        mCurrentRole = role;
         return role;
+    }
+
+    /**
+     * The roles the user acts as in the selected games, in the order of the games. A game with no
+     * role is left out.
+     */
+    public List<Role> getRolesInSelectedGames() {
+        List<Role> roles = new ArrayList<>();
+        List<GameItem> games = GameManager.getInstance().getSelectedGameListByOrder();
+        if (games == null) {
+            return roles;
+        }
+        for (GameItem game : games) {
+            Role role = getRoleInGame(game.f_gameId);
+            if (role != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
 
     public long getCurrentRoleId() {
